The chat list only reports taps on another sender's head, so a screen cannot offer actions such as copy or delete for a message. Let a screen react to a long press on any text or image message and receive that message. Other rows, and screens that don't ask for this, should behave as they do now.

The adapter has one interaction hook, `onHeadClick`. `onBindViewHolder` passes it on only when the holder is a `TextOthersViewHolder` or an `ImageOthersViewHolder`, and the callback receives only a `Long`. The user's own messages have no hook here at all, and nothing passes the `BaseMessage` itself to the screen. A message menu needs exactly that object.

I add a second callback that takes a `BaseMessage`, with a setter shaped like `setOnHeadClickListener`. Stretching the head callback would not work, because its `Long` does not carry the message and `ChatActivity` already sets that listener. I attach the new listener to `itemView` in the adapter, so the holder classes need no new method. The choice of rows goes by `messageType`, naming the two text and two image types, so timestamps, prompts and any unmatched type stay out.

The field is nullable instead of defaulting to an empty lambda. In Android, `setOnLongClickListener` makes a view long-clickable, so attaching a do-nothing listener would change touch handling on screens that never asked for it. Without a callback, binding returns before it touches the view. The callback is read at bind time, so it must be set before rows appear, and the header comment has to say so. Rebinding a row replaces the listener, so a reused holder reports its current message. One limit is that a child view that handles touches itself, probably the head or a clickable image, can keep the press from reaching `itemView`. That still has to be checked against the layouts.

With a callback set, long-pressing a `TEXT_ME` row does nothing through the adapter today; afterwards it calls the callback with that row's message and returns `true`, so no click follows. A `TIMESTAMP` row gets no listener either before or after. A test should pin down both cases, a holder rebound to a second message, and that without a callback `itemView` does not become long-clickable.

@@ -2,9 +2,9 @@
  * Feeds chat messages into a RecyclerView, picking one holder type per message. getItemViewType
  * returns the ordinal of each message's IMMessageType, and onCreateViewHolder maps that ordinal
  * back to a holder and its layout. Any unmatched value falls to UnknownViewHolder. The user info
- * and head-click callback are plain fields read at creation and bind time, so they should be set
- * before rows appear. Each holder gets the parent's view-tree lifecycle owner and is unbound when
- * recycled.
+ * and the head-click and long-click callbacks are plain fields read at creation and bind time, so
+ * they should be set before rows appear. Each holder gets the parent's view-tree lifecycle owner
+ * and is unbound when recycled.
  */
 package com.pelleza.coduck.business.im.chat
 
@@ -31,6 +31,7 @@
 class ChatAdapter : ListLiveDataAdapter<AbsChatViewHolder, BaseMessage>() {
     private var userInfo: BaseUserInfo? = null
     private var onHeadClick: (Long) -> Unit = {}
+    private var onMessageLongClick: ((BaseMessage) -> Unit)? = null
 
     fun setUserInfo(useInfoIn: BaseUserInfo) {
         userInfo = useInfoIn
@@ -38,6 +39,10 @@
 
     fun setOnHeadClickListener(onHeadClick: (Long) -> Unit) {
         this.onHeadClick = onHeadClick
+    }
+
+    fun setOnMessageLongClickListener(onMessageLongClick: (BaseMessage) -> Unit) {
+        this.onMessageLongClick = onMessageLongClick
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsChatViewHolder {
@@ -76,6 +81,18 @@
         // user id as Long.
         if (holder is TextOthersViewHolder || holder is ImageOthersViewHolder)
             holder.bindHeadListener(mDataList[position], onHeadClick)
+
+        // Setting a listener makes the row long-clickable, so rows are left alone without a callback.
+        val onLongClick = onMessageLongClick ?: return
+        val message = mDataList[position]
+        when (message.messageType) {
+            IMMessageType.TEXT_ME, IMMessageType.TEXT_OTHERS,
+            IMMessageType.IMAGE_ME, IMMessageType.IMAGE_OTHERS -> holder.itemView.setOnLongClickListener {
+                onLongClick(message)
+                true
+            }
+            else -> Unit
+        }
     }
 
     override fun onViewRecycled(holder: AbsChatViewHolder) {
